The floating action button on the homepage reacts to the smallest scroll movement: one pixel forward reveals it and one pixel back starts hiding it, so an unsteady finger makes it flicker. It should appear or disappear only once the content has moved a short, clearly intended distance, equal in physical size on all screens. When ads are required and which direction does what should stay as they are.

The scroll callback decides purely on the sign of dyConsumed. Any positive value with a hidden button and at least one ad calls show(), and any negative value with a visible button calls hide(). Nothing remembers earlier movement, so the size of a scroll plays no part. A finger that rests on the list and drifts by a pixel or two either way can therefore start one animation after another. What is missing is a small memory of how far the content has travelled.

I keep one running total, add each dyConsumed to it and clamp it between zero and a toggle distance. The button may appear only when the total reaches the upper end, and may disappear only when it is back at zero. Simply comparing a single dyConsumed with a minimum would be shorter, but a slow, deliberate drag arrives as many small steps and would never qualify. Restarting the count at every change of direction is the other candidate. Its flaw is that a wobbly return to the top can end in a run too short to hide the button. With the clamped total, small reversals cancel out and net movement counts.

The distance is 8 dp, converted to pixels with the display density from the Context that the constructor already receives and so far ignores. On a density of 3 that is 24 pixels. Take a hidden button, ads present and a total of zero. A dyConsumed of 1 shows the button today; with the total it only reaches 1 and the button stays hidden. Three steps of 10 give 10, 20 and then 24 because of the clamp, and the third step reveals it. A following step of -2 hides it at once today, whereas now the total drops to 22 and the button stays. It goes only when the total is back at zero.

I keep the sign checks beside the total, so a callback with dyConsumed of 0 still does nothing. If ads turn up after the total is already full, the next forward step shows the button, as it does now. A button that starts out visible while the total is zero still hides on the first backward step. One consequence is accepted: if the content can scroll by less than the toggle distance, the button is never revealed. I still have to check whether fling movement reaches this callback; if it does not, only the finger-driven part counts, which is a reason to keep the distance small.

Tests should pin down the step just below the distance and the one that reaches it, in both directions, plus an alternating sequence of small steps that must trigger neither show() nor hide(). A case with no ads and a full total should confirm that the button stays hidden. The class description also needs a sentence about the distance, since it currently suggests that any scroll is enough.

@@ -3,7 +3,9 @@
  * CoordinatorLayout. At the start of each nested scroll, onStartNestedScroll looks up and caches
  * the discoveryItems list and accepts vertical scrolls. onNestedScroll then uses that cached list.
  * Scrolling the content forward reveals a hidden button, but only when the list's
- * HomeScreenAdapter reports at least one ad. Scrolling back hides a visible button.
+ * HomeScreenAdapter reports at least one ad. Scrolling back hides a visible button. Either change
+ * waits until the content has moved a short distance, so a jittering finger does not make the
+ * button flicker.
  */
 package nl.brisabex.android;
 
@@ -28,10 +30,26 @@
     private RecyclerView discoveryItems;
 
     /**
+     * Net distance, in density-independent pixels, that the content has to move before the button
+     * is shown or hidden.
+     */
+    private static final int TOGGLE_DISTANCE_DP = 8;
+
+    /** TOGGLE_DISTANCE_DP converted to pixels for the current display. */
+    private final int toggleDistance;
+
+    /**
+     * Running total of the consumed vertical scroll, kept between 0 and toggleDistance. The button
+     * may appear at the upper end and disappear at 0.
+     */
+    private int scrollProgress = 0;
+
+    /**
      * Two-argument constructor that CoordinatorLayout needs when the behavior is declared in a
      * layout XML attribute.
      */
     public HomepageFabBehavior(Context context, AttributeSet attributeSet) {
+        toggleDistance = Math.round(TOGGLE_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -42,11 +60,15 @@
         // another type all give false, so the button stays hidden.
         boolean thereAreAdsVisible = discoveryItems != null && discoveryItems.getAdapter() != null &&  discoveryItems.getAdapter() instanceof HomeScreenAdapter && ((HomeScreenAdapter)discoveryItems.getAdapter()).getAdCount() > 0;
 
+        // Small movements back and forth cancel out here, so only a net movement over the whole
+        // toggle distance takes the total from one end to the other.
+        scrollProgress = Math.max(0, Math.min(toggleDistance, scrollProgress + dyConsumed));
+
         // A positive dyConsumed means the content scrolled toward its end; both INVISIBLE and GONE
         // count as hidden.
-        if (dyConsumed > 0 && (child.getVisibility() == View.INVISIBLE || child.getVisibility() == View.GONE) && thereAreAdsVisible) {
+        if (dyConsumed > 0 && scrollProgress == toggleDistance && (child.getVisibility() == View.INVISIBLE || child.getVisibility() == View.GONE) && thereAreAdsVisible) {
             child.show();
-        } else if (dyConsumed < 0 && child.getVisibility() == View.VISIBLE) {
+        } else if (dyConsumed < 0 && scrollProgress == 0 && child.getVisibility() == View.VISIBLE) {
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override public void onHidden(FloatingActionButton fab) {
                     super.onHidden(fab);
